The example only shows the notification after the full delay has passed, so it never shows that nothing is posted early. Add an opt-in mode that reports what has been posted just before the delay ends, and then lets the alarm fire as it does today.

Today the example schedules the notification and idles the main looper once, for `Duration.ofSeconds(seconds)`. Only then does it fetch the `NotificationManager` and print what was posted. The printed lines prove that the alarm fires once the delay has passed. They cannot show that it does not fire sooner. A helper that posted the notification at once, or that set a trigger time that was too short, would print exactly the same result.

I want a system property, `-Dearly=true`, read with `Boolean.getBoolean` in the same style as the other `System.getProperty` options. When it is set, the looper first idles for the delay minus 1 ms, and the example prints how many notifications exist at that point using `shadowOf(notifications).size()`, the same count the final line uses. It then idles the remaining millisecond, so the total idle time stays exactly the delay. The existing comment about reaching now plus seconds × 1000 ms stays true, and I reword it to say "in total".

I keep this opt-in rather than always on. The file treats its printed lines as the result, and a default run should print the same lines as before. To make the early count possible, the `NotificationManager` has to be fetched before the idling instead of after it. That only moves the lookup, and the later loop uses the same variable.

For the edge cases: `Long.getLong` can return 0 or a negative number. In that case the delay minus 1 ms would be a negative duration, so the early step runs only when `seconds > 0`. Otherwise the single idle behaves as before.

With the default 5 seconds and `-Dearly=true`, the example first idles 4999 ms and should print "after 4999 ms: notifications posted=0". It then idles 1 ms and prints the posted line as before. Without the flag it idles 5000 ms at once and the output is unchanged. The run line in the class Javadoc gains `[-Dearly=true]` so the option can be found.

@@ -27,7 +27,7 @@
 /**
  * Plays Unity's part: creates the game's activity and calls each helper as a C# script would,
  * printing what comes back. Run with: mvn -q test -Dtest=UnityPlayerExample
- * [-Dseconds=5] [-Dicon=app_icon] [-Dtitle=...] [-Dtext=...]
+ * [-Dseconds=5] [-Dicon=app_icon] [-Dtitle=...] [-Dtext=...] [-Dearly=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerExample {
@@ -58,11 +58,21 @@
         NotificationHelper.makeNotification(activity, seconds, System.getProperty("icon", "app_icon"),
                 System.getProperty("title", "My Lake"), System.getProperty("text", "Come back to the lake!"));
         System.out.println("makeNotification: in " + seconds + " s");
-        // Idling exactly the delay reaches the trigger time of now plus seconds × 1000 ms; with
-        // the default 5 that is 5000 ms, so the alarm fires.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Duration delay = Duration.ofSeconds(seconds);
+        // With -Dearly=true the looper first stops 1 ms short of the trigger time, to show that
+        // nothing is posted before the delay has passed; the last millisecond then fires the alarm.
+        if (Boolean.getBoolean("early") && seconds > 0) {
+            Duration early = delay.minusMillis(1);
+            shadowOf(getMainLooper()).idleFor(early);
+            System.out.println("after " + early.toMillis() + " ms: notifications posted="
+                    + shadowOf(notifications).size());
+            delay = delay.minus(early);
+        }
+        // Idling exactly the delay in total reaches the trigger time of now plus seconds × 1000 ms;
+        // with the default 5 that is 5000 ms, so the alarm fires.
+        shadowOf(getMainLooper()).idleFor(delay);
 
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         int appIcon = activity.getResources().getIdentifier("app_icon", "drawable", activity.getPackageName());
         // An unknown -Dicon name still prints true here because of the fallback to app_icon; false
         // means a different drawable was found.
